Picking a track freezes the whole screen while the media store is read. Searching runs three LIKE queries over every audio row, one per column, on the UI thread. Until all three finish, the list cannot scroll and the buttons do not respond. Paging also waits a fixed second before each 20-row page and then reads it on the UI thread too.

Both kinds of reading should happen in the background. The list should stay responsive while the footer shows progress. A new search, a cancel, a return to the screen or closing it should drop results that no longer apply, and every cursor should be closed.

Today the full list and the search both get their rows by posting a Runnable to a Handler made on the UI thread. In search the runnable is posted with no delay. It then calls searchMedia three times, for the title, album and artist columns. Each call runs managedQuery with a "%word%" pattern and walks the whole cursor. All of that happens on the main looper, so for a large library the ListView cannot scroll or take taps, and the buttons are dead until the last column is read. loadExternalMedias is no better. It posts with postDelayed(run, 1000), waits a second that serves no purpose, and then runs the query on the same looper. The footer it makes visible shows a spinner that cannot spin.

There is a second, quieter weakness. managedQuery hands the cursor to the activity to manage. Nothing here closes it, and every page load and every search column adds another managed cursor that lives until the activity goes away. Once the reading moves off the UI thread, managedQuery is the wrong call anyway, because it registers the cursor with the activity from whatever thread calls it. So I switch to getContentResolver().query, which Activity provides. Each cursor is closed in a finally block as soon as its rows are turned into HSMedia objects.

I could keep the Handler and give it a HandlerThread. That would still leave me to marshal results back to the UI thread by hand and to track which run is current. AsyncTask from the platform does exactly this split: doInBackground does the query, and onPostExecute runs on the UI thread, where the lists, the adapters and the footers may be touched. Cancelling it guarantees that onPostExecute is never called. That is the property I need to throw away stale results. So I write two inner tasks, one for a page and one for a search. The activity holds a reference to whichever of each is running.

The most important rule is that the background side never touches mMediaArray or mSearchArray. The adapters read those lists during layout on the UI thread, so appending from another thread would race with getView and getCount. The page task therefore builds its own ArrayList and hands it over, and onPostExecute does the addAll. searchMedia gains a results parameter and fills the list the search task passes in. Its duplicate check by getId keeps working unchanged against that list. When the search finishes, onPostExecute clears mSearchArray and fills it from the merged results.

mListViewLock is a single flag shared by page loads and searches, and that gets harder once both can really be pending at the same time. With separate tasks, one finishing and setting the flag to false could unlock the list while the other is still running. During a search the visible footer is a selectable row past the end of an empty mSearchArray, so an unlocked tap there would fail in onItemClick. So the flag is no longer set to false directly. Every place where a task starts or ends, and every cancel outside onDestroy, recomputes it as "a load task or a search task is still referenced". The field keeps its name and meaning, and onScroll and onItemClick read it exactly as before.

Stale results need care in four places. First, a new search while one is running: search now cancels the running task before it starts the next one, so the older word's hits can never overwrite the newer ones. Second, cancel or an empty search: the running search is cancelled too, its footer is hidden, and the lock is recomputed, because otherwise the lock would stay set with no task left to clear it. Third, onResume empties the full list and resets mOffsetCount to 0. A page still in flight would then append rows from the old offset to the emptied list, so onResume cancels it first. Fourth, onDestroy cancels both tasks so that nothing posts into a finished activity's views.

The footer logic in onResume has to follow from that. Before, the footer was set to GONE only when mComplete was true, because a pending load would hide it itself when it finished. Now the pending load is cancelled, so nothing would hide it. I set it to GONE in every case and re-add it only when paging had completed and removeFooterView had taken it out. A GONE footer still counts as a row for the ListView, which is what the first onScroll relies on to start the reload.

The page task takes its limit and offset in its constructor. The offset still moves on by mLimitCount at the moment the load starts, as it did inside the runnable, so the paging order stays the same. Completion is decided from the page size: fewer rows than the limit set mComplete, matching the old c.getCount() check. There is one subtle case. If the query returns no cursor, the old code added nothing and did not set mComplete, so paging stayed open. I keep that by returning null from doInBackground when the cursor is null, and I treat null in onPostExecute as "no rows, not complete". An empty list would instead close paging. The footer is hidden or removed and the adapter notified as before.

Take a library of 45 tracks in the full list. Today the first scroll shows the footer, waits a second, then blocks the UI while rows 1 to 20 are read at offset 0, and the next page then reads from offset 20. With the tasks, the footer shows at once and the query for "_id ASC limit 20 offset 0" starts right away off the main thread. mOffsetCount is already 20 when it starts. When the rows arrive, the 20 of them are appended, the footer is hidden, and the lock falls. The third page brings 5 rows, which is fewer than 20, so mComplete becomes true and the footer is removed, just as before.

For a search on "Rain", mSearchWord becomes "rain". Today the three columns are queried one after another on the UI thread. A track titled "brain dance" by an artist named "rainy" turns up in both the title query and the artist query but is kept once, and the screen is frozen throughout. With the task, the same three queries run in the background and the same single entry comes out. The footer spins meanwhile, taps are ignored because the lock holds, and the list only switches to the results when all three columns are done. If the user searches "snow" before "rain" finishes, the "rain" task is cancelled and only the "snow" results are ever shown.

searchMedia keeps its own behaviour. Any exception from a query or from building an HSMedia is still swallowed, and that column keeps only the rows added before the failure. The difference is that the cursor is now closed in finally even then. The search task also stops between columns once it is cancelled, so a superseded search does not keep scanning the store.

The header comment, the doc on the lock, and the comments that speak of delayed or posted runnables become false, so they are rewritten to describe background tasks. The Handler import goes and AsyncTask comes in, since nothing posts to a Handler any more. Nothing callers see changes. The extras and result codes stay the same, the ListView id stays the same, and the activity is still started by a plain Intent.

A test should pin down a few things. A search shows its results only after the task completes, and taps on the list in between do nothing. Two searches in quick succession show only the second word's hits. Cancel during a search returns to the full list with the lock released. onResume during a page load leaves an empty list that reloads from offset 0 without stale rows. A library whose size is a multiple of 20 ends paging on the following empty page.

@@ -2,17 +2,19 @@
  * Lets the user pick one audio file from external storage, either from a paged list of all tracks
  * or from a search, and returns its title and URI string. Two adapters over two lists share one
  * ListView; mMode says which one is shown, and both onItemClick and onScroll read it. The full
- * list loads 20 rows per delayed query under a lock flag. A search queries the title, album and
- * artist columns with LIKE and merges the hits without duplicates. onResume empties the full list
- * so that scrolling refills it from the first page.
+ * list loads 20 rows per query under a lock flag. A search queries the title, album and artist
+ * columns with LIKE and merges the hits without duplicates. Both run as background tasks that
+ * hand their rows to the UI thread when done, so the list stays responsive while the media store
+ * is read. onResume cancels a pending page load and empties the full list so that scrolling
+ * refills it from the first page.
  */
 package com.dormenex.jclock.inputor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,7 +43,8 @@
 	ArrayList<HSMedia> mSearchArray;
 	/**
 	 * Set while a page load or a search is pending; it blocks new page loads and makes onItemClick
-	 * ignore taps.
+	 * ignore taps. It is recomputed from mLoadTask and mSearchTask, so the end of one task does not
+	 * unlock the list while the other still runs.
 	 */
 	boolean mListViewLock = false;
 	int mOffsetCount = 0;
@@ -56,6 +59,15 @@
 	 */
 	int mMode;
 	String mSearchWord;
+	/**
+	 * The page load that is running, or null; onResume and onDestroy cancel it.
+	 */
+	LoadTask mLoadTask;
+	/**
+	 * The search that is running, or null; a newer search, a return to the full list and onDestroy
+	 * cancel it.
+	 */
+	SearchTask mSearchTask;
 	
 	
 	@Override
@@ -80,17 +92,40 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A page load still running would append the rows of an old offset to the emptied list, so
+		// it is dropped before the list restarts.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		updateListViewLock();
+		
 		// The list restarts from the first page each time the activity comes to the foreground, so
-		// scrolling reloads it from offset 0. A list loaded to its end lost its footer: it goes back,
-		// hidden until a load shows it, so that the emptied list still counts a row to scroll to.
+		// scrolling reloads it from offset 0. The footer is hidden until a load shows it; a list
+		// loaded to its end lost its footer, and it goes back so that the emptied list still counts
+		// a row to scroll to.
 		mOffsetCount = 0;
 		mMediaArray.clear();
+		mAdapter.getFooterView().setVisibility(View.GONE);
 		if(mComplete) {
-			mAdapter.getFooterView().setVisibility(View.GONE);
 			mListView.addFooterView(mAdapter.getFooterView());
 		}
 		mComplete = false;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Neither task may touch the lists or views of a finished activity.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if(mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -120,14 +155,24 @@
 	/* private methods */
 	/* search */
 	private void search(String word) {
-		// Kept lowercased in a field because the posted runnable reads it later.
+		// Kept lowercased in a field as the word of the latest search.
 		mSearchWord = word.toLowerCase();
+		
+		// A search still running belongs to an older word, so its results are dropped.
+		if(mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
 		
 		// An empty word switches back to the full list, whose rows and paging state are left as
 		// they were.
 		if(word.length() == 0) {
 			mMode = MODE_ALL;
+			if(mSearchAdapter != null) {
+				mSearchAdapter.getFooterView().setVisibility(View.GONE);
+			}
 			mListView.setAdapter(mAdapter);
+			updateListViewLock();
 		} else {
 			mMode = MODE_SEARCH;
 			
@@ -149,45 +194,25 @@
 			mSearchAdapter.getFooterView().setVisibility(View.VISIBLE);
 			mSearchAdapter.notifyDataSetChanged();
 			
-			// Locked before the runnable is posted, so a tap while the search runs is ignored.
-			mListViewLock = true;
-			Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					String[] selection_array = new String[] {
-							MediaStore.Audio.AudioColumns.TITLE,
-							MediaStore.Audio.AudioColumns.ALBUM,
-							MediaStore.Audio.AudioColumns.ARTIST,
-					};
-					
-					// Three queries run in turn, one per column, and their hits merge into
-					// mSearchArray.
-					for(int i = 0; i < selection_array.length; i++) {
-						String selection = selection_array[i] + " like ?";
-						searchMedia(selection, mSearchWord);
-					}
-					
-					mSearchAdapter.getFooterView().setVisibility(View.GONE);
-					mSearchAdapter.notifyDataSetChanged();
-					mListViewLock = false;
-				}
-			};
-			
-			Handler handler = new Handler();
-			// post with no delay runs the queries on the UI looper after the current message has
-			// finished.
-			handler.post(run);
-		}
-	}
-	/**
-	 * Appends each audio row whose given column contains word anywhere, since the LIKE pattern is
-	 * %word%; e.g. word "rain" matches the title "brain dance".
-	 */
-	private void searchMedia(String selection, String word) {
+			// Locked before the task starts, so a tap while the search runs is ignored.
+			mSearchTask = new SearchTask();
+			updateListViewLock();
+			// The queries run on a background thread; the results reach mSearchArray on the UI
+			// thread once all three columns are read.
+			mSearchTask.execute(mSearchWord);
+		}
+	}
+	/**
+	 * Appends to results each audio row whose given column contains word anywhere, since the LIKE
+	 * pattern is %word%; e.g. word "rain" matches the title "brain dance". It runs on the search
+	 * task's background thread and leaves mSearchArray alone.
+	 */
+	private void searchMedia(String selection, String word, ArrayList<HSMedia> results) {
 		// Any exception from the query or from building an HSMedia is swallowed, and that column
-		// keeps only the rows added before it.
+		// keeps only the rows added before it; the cursor is closed either way.
+		Cursor c = null;
 		try {
-			Cursor c = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					null, selection, new String[] { "%" + word + "%" }, null);
 
 			if (c != null) {
@@ -195,25 +220,77 @@
 					HSMedia media = new HSMedia(c);
 					// A track whose title and artist both contain the word turns up in two queries
 					// but is kept once; the check scans every result so far.
-					if (mSearchArray.size() > 0) {
+					if (results.size() > 0) {
 						// add only if no entry with the same id is already listed
 						boolean exists = false;
-						int size = mSearchArray.size();
+						int size = results.size();
 						for (int i = 0; i < size; i++) {
-							if (mSearchArray.get(i).getId() == media.getId()) {
+							if (results.get(i).getId() == media.getId()) {
 								exists = true;
 								break;
 							}
 						}
 						if (!exists) {
-							mSearchArray.add(media);
+							results.add(media);
 						}
 					} else {
-						mSearchArray.add(media);
+						results.add(media);
 					}
 				}
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the three column queries of one search off the UI thread and shows the merged hits when
+	 * all are done.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, ArrayList<HSMedia>> {
+		@Override
+		protected ArrayList<HSMedia> doInBackground(String... params) {
+			String word = params[0];
+			String[] selection_array = new String[] {
+					MediaStore.Audio.AudioColumns.TITLE,
+					MediaStore.Audio.AudioColumns.ALBUM,
+					MediaStore.Audio.AudioColumns.ARTIST,
+			};
+			
+			ArrayList<HSMedia> results = new ArrayList<HSMedia>();
+			// Three queries run in turn, one per column, and their hits merge into results; a
+			// cancelled search stops between columns.
+			for(int i = 0; i < selection_array.length && !isCancelled(); i++) {
+				String selection = selection_array[i] + " like ?";
+				searchMedia(selection, word, results);
+			}
+			return results;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HSMedia> results) {
+			// Only the latest search may fill the list.
+			if(mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
+			
+			mSearchArray.clear();
+			mSearchArray.addAll(results);
+			mSearchAdapter.getFooterView().setVisibility(View.GONE);
+			mSearchAdapter.notifyDataSetChanged();
+			updateListViewLock();
+		}
+	}
+	
+	/**
+	 * The lock holds while either task is pending, so the end of one does not unlock the other.
+	 */
+	private void updateListViewLock() {
+		mListViewLock = mLoadTask != null || mSearchTask != null;
 	}
 	
 	/* load */
@@ -221,43 +298,76 @@
 		mAdapter.getFooterView().setVisibility(View.VISIBLE);
 		mAdapter.notifyDataSetChanged();
 		
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				// Pages by _id with SQL limit and offset in the sort clause, e.g. offset 20 reads
-				// rows 21 to 40.
-				String sort = String.format("_id ASC limit %d offset %d", mLimitCount, mOffsetCount);
-				
-				mOffsetCount += mLimitCount;
-				
-				Cursor c = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sort);
-				if(c != null) {
-					// Fewer rows than the limit mark the last page; with exactly 40 tracks the
-					// third page comes back empty and ends paging.
-					if(c.getCount() < mLimitCount) {
-						mComplete = true;
-					}
-					
-					while(c.moveToNext()) {
-						HSMedia media = new HSMedia(c);
-						mMediaArray.add(media);
-					}
+		// The offset moves on when the load starts, so the next page asks for the rows after this
+		// one.
+		mLoadTask = new LoadTask(mLimitCount, mOffsetCount);
+		mOffsetCount += mLimitCount;
+		updateListViewLock();
+		// The query runs at once on a background thread; the rows reach mMediaArray on the UI
+		// thread.
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Reads one page of the full list off the UI thread and appends it to mMediaArray when done.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<HSMedia>> {
+		private final int mLimit;
+		private final int mOffset;
+		
+		LoadTask(int limit, int offset) {
+			mLimit = limit;
+			mOffset = offset;
+		}
+		
+		@Override
+		protected ArrayList<HSMedia> doInBackground(Void... params) {
+			// Pages by _id with SQL limit and offset in the sort clause, e.g. offset 20 reads
+			// rows 21 to 40.
+			String sort = String.format("_id ASC limit %d offset %d", mLimit, mOffset);
+			
+			Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sort);
+			// No cursor adds no rows and leaves paging open, unlike an empty page.
+			if(c == null) {
+				return null;
+			}
+			ArrayList<HSMedia> page = new ArrayList<HSMedia>();
+			try {
+				while(!isCancelled() && c.moveToNext()) {
+					page.add(new HSMedia(c));
 				}
-				// While more pages may follow the footer is only hidden; at the end it is removed,
-				// and onResume adds it back.
-				if(!mComplete) {
-					mAdapter.getFooterView().setVisibility(View.GONE);
-				} else {
-					mListView.removeFooterView(mAdapter.getFooterView());
+			} finally {
+				c.close();
+			}
+			return page;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HSMedia> page) {
+			// A load that the list has since restarted from no longer counts.
+			if(mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			
+			if(page != null) {
+				// Fewer rows than the limit mark the last page; with exactly 40 tracks the
+				// third page comes back empty and ends paging.
+				if(page.size() < mLimit) {
+					mComplete = true;
 				}
-				mAdapter.notifyDataSetChanged();
-				mListViewLock = false;
-			}
-		};
-		
-		Handler handler = new Handler();
-		// The query runs a second later on the looper of the calling UI thread.
-		handler.postDelayed(run, 1000);
+				mMediaArray.addAll(page);
+			}
+			// While more pages may follow the footer is only hidden; at the end it is removed,
+			// and onResume adds it back.
+			if(!mComplete) {
+				mAdapter.getFooterView().setVisibility(View.GONE);
+			} else {
+				mListView.removeFooterView(mAdapter.getFooterView());
+			}
+			mAdapter.notifyDataSetChanged();
+			updateListViewLock();
+		}
 	}
 	
 	/* Interface implements */
